Commands given the wrong number of names fail in confusing ways. The five commands that take a target (dbfire, dblightning, dbmagic, zapme, gethealth) do nothing at all when given two or more names: no kill, no effect and no message, so the player cannot tell what went wrong. The self-only commands (dbsmoke, dbflame, dbsmash, dbshriek, scuba) ignore any name, so typing a player's name after dbsmash kills the sender instead. Any surplus argument should be refused with a "Too Many Args!!!" message and the command's usage, and nothing should happen to anyone.

Right now onCommand computes targetPlayer from args[0] whenever there is at least one argument. It then rejects the case of exactly one argument naming an offline player, but only for the five targeted commands. Each targeted block has an args.length == 0 branch for the sender and an args.length == 1 branch for the target. The comment above the online check already says it: with two or more arguments those branches do not run. Control falls through every block to the final return true. The player gets no reply, and because of that return Bukkit prints no usage text either.

For example, /dbfire Alice Bob looks up Alice. The online check is skipped because args.length is 2, not 1. Inside the dbfire block the length is neither 0 nor 1, so nothing happens and the method returns true. The sender sees nothing. From their side the command looks broken or silently ignored, and it is easy to mistype a name with a space or an extra word.

The self-only commands have the opposite problem. dbsmoke, dbflame, dbsmash and dbshriek never read args. /dbsmash Bob plays the door sound at the sender's location, calls setHealth(0) on the sender, and broadcasts that the sender was killed by a big door. Someone who expects these to work like dbfire and types a target kills themselves. scuba also ignores its arguments, which is harmless but just as misleading. The honest answer for all of these is to refuse the extra argument rather than guess.

For the targeted commands I add an args.length > 1 branch inside each of the five blocks. Each branch sends "Too Many Args!!!" in DARK_RED followed by a DARK_GREEN usage line. gethealth already does the same with "Too Little Args!!!" for its zero-argument case, so I reuse its style and its text "Usage: /gethealth <TARGETNAME>". The other four commands work without a name as well, so their usage shows the name as optional, for example "Usage: /dbfire [TARGETNAME]". I could instead add one central check next to the existing online check. But the usage line differs per command, so a central check would need its own table of texts. Putting each reply in the command's own block keeps each command's messages together, as gethealth already does.

For the self-only commands a central check is the better fit. They share one answer, and their bodies would otherwise need wrapping in an args.length == 0 condition with every line re-indented. So right after the online check I add a second guard. It matches the label case-insensitively against dbsmoke, dbflame, dbsmash, dbshriek and scuba, using the same matches("(?i)...") pattern the existing check uses. When args.length > 0 it sends "Too Many Args!!!" and "Usage: /" followed by the lowercased label, then returns true before any effect, potion or setHealth call runs. Since the guard returns early, /dbsmash Bob never reaches the kill. Under the new code it only prints "Too Many Args!!!" and "Usage: /dbsmash".

The early return matters for ordering. The lookup of targetPlayer and tpD still happens first for these commands, but it only reads the server's player list and has no side effect, so the order is harmless. The existing online check is untouched. /dbfire Ghost with Ghost offline still says "Player Not Online!". With two names and an offline first name, the new branch answers with the usage. I think that is the more useful message, because the count is what is wrong.

One visible change in behaviour is that /scuba with any argument is now refused instead of granting the potions. I accept this because the argument never had a meaning, and treating extra words the same way across every command is the point of the task. Zero-argument calls and one-name calls of the targeted commands behave exactly as before, because the new branches test args.length > 1 and the new guard only affects the self-only labels.

The comment above the online check says the multi-argument branches do not run. That is still literally true, but it now leaves out the reply. I extend it to say those commands answer with their usage instead. The comment in gethealth about its missing target name stays correct. The closing comment that every path returns true also stays correct, since the new branches fall through to that return and the new guard returns true itself.

A test should pin down four cases. First, /dbfire, /dblightning, /dbmagic, /zapme and /gethealth with two names each produce the two messages, and no fire ticks, health change, lightning or potion effect touches either named player. Second, /dbsmoke, /dbflame, /dbsmash, /dbshriek and /scuba with one argument leave the sender's health and effects unchanged and send no broadcast. Third, the zero-argument and one-online-name paths still produce today's broadcasts. Fourth, an uppercase label such as /DBSMASH Bob is caught by the case-insensitive guard just like the lowercase one.

@@ -59,9 +59,17 @@
 			String tpD = targetPlayer != null ? targetPlayer.getDisplayName() : null; 
 			// Only the five commands that take a target are checked. Passing this check with
 			// exactly one argument guarantees targetPlayer is non-null in every later args.length
-			// == 1 branch. With two or more arguments, those branches do not run.
+			// == 1 branch. With two or more arguments, those branches do not run and each of those
+			// commands answers with its usage instead.
 			if(args.length == 1 && targetPlayer == null && commandLabel.matches("(?i)dbfire|dblightning|dbmagic|zapme|gethealth")){
 				player.sendMessage(ChatColor.DARK_RED + "Player Not Online!");
+				return true;
+			}
+			// The self-only commands never read args, so a name given to them would still hit the
+			// sender rather than the named player. They are refused before anything happens.
+			if(args.length > 0 && commandLabel.matches("(?i)dbsmoke|dbflame|dbsmash|dbshriek|scuba")){
+				player.sendMessage(ChatColor.DARK_RED + "Too Many Args!!!");
+				player.sendMessage(ChatColor.DARK_GREEN + "Usage: /" + commandLabel.toLowerCase());
 				return true;
 			}
 			
@@ -78,6 +86,10 @@
 				targetPlayer.setFireTicks(350);
 				targetPlayer.setHealth(0);
 				Bukkit.broadcastMessage(ChatColor.GOLD + tpD + ChatColor.GREEN + " Was Killed By A Ton Of Fire");
+				}
+				if(args.length > 1){
+					player.sendMessage(ChatColor.DARK_RED + "Too Many Args!!!");
+					player.sendMessage(ChatColor.DARK_GREEN + "Usage: /dbfire [TARGETNAME]");
 				}
 			}
 			}
@@ -99,6 +111,10 @@
 				targetPlayer.setHealth(0);
 				Bukkit.broadcastMessage(ChatColor.GOLD + tpD + ChatColor.GREEN + " Was Struck By Lightning");
 			}
+			if (args.length > 1){
+				player.sendMessage(ChatColor.DARK_RED + "Too Many Args!!!");
+				player.sendMessage(ChatColor.DARK_GREEN + "Usage: /dblightning [TARGETNAME]");
+			}
 		}
 		if(commandLabel.equalsIgnoreCase("scuba")){
 			// 4000 ticks at 20 per second is 200 seconds, which is the 3:20 in the message;
@@ -121,6 +137,10 @@
                 	targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 4000, 4));
                 	Bukkit.broadcastMessage(ChatColor.GOLD + tpD + ChatColor.GREEN + ChatColor.ITALIC + " Was Killed By Magic");
                 }
+                if (args.length > 1){
+                	player.sendMessage(ChatColor.DARK_RED + "Too Many Args!!!");
+                	player.sendMessage(ChatColor.DARK_GREEN + "Usage: /dbmagic [TARGETNAME]");
+                }
 		}
 		if(commandLabel.equalsIgnoreCase("zapme")){
 			if(args.length == 0){				
@@ -135,6 +155,10 @@
 					World worldt = targetPlayer.getWorld();
 					Location locationt = targetPlayer.getLocation();
 					worldt.strikeLightningEffect(locationt);
+				}
+				if(args.length > 1){
+					player.sendMessage(ChatColor.DARK_RED + "Too Many Args!!!");
+					player.sendMessage(ChatColor.DARK_GREEN + "Usage: /zapme [TARGETNAME]");
 				}
 		
 		}
@@ -179,6 +203,10 @@
             	int health = targetPlayer.getHealth();
             	player.sendMessage("Their Health Is " + health);
             }
+            if(args.length > 1){
+                    player.sendMessage(ChatColor.DARK_RED + "Too Many Args!!!");
+                    player.sendMessage(ChatColor.DARK_GREEN + "Usage: /gethealth <TARGETNAME>");
+            }
     }
 		// Returns true for every path, so Bukkit never prints the usage text from the plugin's
 		// command definitions.
